The schedule built for a channel is only right when the source returns programs in order, without overlaps and without zero-length entries. Otherwise the row gets "no info" entries that end before they start, cover time a program already occupies, or split one gap in two. The first "no info" entry also stops a millisecond short of the first program. Programs should be published in start order, with exactly one "no info" entry for each stretch of the day nothing covers, meeting its neighbours exactly. Overlapping programs all stay, with their own times. A day with no usable programs shows one "no info" entry.

The padding works on neighbours in the order they arrive. For every pair it compares the end of one program with the start of the next, and if the two differ it puts a placeholder between them. The test is an inequality, so it cannot tell a gap from an overlap: a next start that is earlier than the current end counts as a hole just as much as a later one does.

Take 10:00–11:00, 10:30–11:30 and 12:00–13:00. The present loop sees 11:00 and 10:30 as different and creates an entry that starts at 11:00 and ends at 10:30. The closing filter in formatChannelSchedule only drops entries whose start equals their end, so this backwards entry is published. Whatever draws the row then has to deal with a negative duration. Under the new loop the second program starts before 11:00, so nothing is inserted there, and the only gap entry between programs is the real one, 11:30–12:00.

Comparing with the immediate neighbour has a second flaw that merely changing the inequality to "greater than" would not cure. With 10:00–13:00, 11:00–12:00 and 14:00–15:00, the neighbour of the third program ends at 12:00, so a corrected comparison would still yield 12:00–14:00, although the first program runs until 13:00. What matters is how far the schedule is covered so far, not where the previous entry ends. I therefore carry a coveredUntil value through the loop, raise it with maxOf after each program, and open a gap only when a program starts after it. That gives 13:00–14:00.

The end of the day has the same problem. Today the trailing placeholder starts at the end of the last entry in the list. If 19:00–23:00 is followed by 20:00–21:00, the filler begins at 21:00 and runs over two hours of a real program. Using coveredUntil there as well makes it begin at 23:00, and I get that for free because the loop has already worked it out.

Tracking coverage only makes sense if the programs come in start order, and nothing in these lines guarantees that. The existing comment on fillEmptyHours says outright that it does no sorting. Given 12:00–13:00 followed by 10:00–11:00, the present code treats 12:00 as the start of the schedule, fills the morning right up to it, adds an entry from 13:00 back to 10:00, and finally fills from 11:00 to the end of the day. I sort by start in formatChannelSchedule before padding. sortedBy is stable, so programs sharing a start keep the order the source gave them, and a list that is already ordered comes out in the same order.

Zero-length entries need to go before the padding rather than after it. At present 10:00–11:00, 11:30–11:30 and 12:00–13:00 gives two fillers, 11:00–11:30 and 11:30–12:00, and then the filter removes the entry that separated them. The viewer is left with two adjacent "no info" blocks for a single gap. Filtering first means the loop sees only the two real programs and produces one block, 11:00–12:00.

Filtering first also settles the case where nothing usable arrives. A lone 10:00–10:00 entry currently makes the list non-empty, so it takes the padding branch and ends up as two placeholders, one on either side of an entry that has since disappeared. With the filter in front, the list is empty when the isNotEmpty check runs, and the existing else branch supplies the single whole-day placeholder. It also means fillEmptyHours always receives at least one program, which is what allows it to seed coveredUntil from list.first().start.

I can drop the closing filter once this is in place. Gap placeholders are created only when the start is strictly after coveredUntil, the leading one only when the first entry starts after firstTime, and the trailing one only when coveredUntil is below lastTime. None of them can have zero length, and the source entries have been checked already.

The leading placeholder is the other irregularity. It ends at it.start - 1, while every other filler shares its boundary with its neighbour. If the first program starts at 08:00, the filler stops one millisecond earlier and the schedule has a sliver that belongs to nothing. I make it end at the program's start. This is a visible change of one millisecond in that entry's end, so it belongs in the request, but I see no reason in this code for treating the first boundary differently.

I considered trimming overlapping programs so that each ends where the next begins. That would make the row strictly sequential, but it would alter broadcast times that came from the source, and end is a mutable property, so it would do so on the source's own objects. Which of two overlapping programs should win is also not something this code can know. Keeping both programs with their own times, as happens today, and correcting only the entries we invent is the safer line.

One existing branch does write to end, and I keep it: when the final entry has an empty id and stops before lastTime, it is stretched instead of being followed by another filler. The loop always adds a real program after a gap filler, so this can only concern a source entry whose id is empty. I add the condition that its end equals coveredUntil. Without that, an empty-id entry nested inside a longer program would be stretched over the rest of that program. In that nested case a separate filler now starts where coverage ends.

Seeding coveredUntil with the first program's start, rather than with firstTime, is deliberate. If the source returns something that began the evening before, say 20:00–21:00, and the next program is at 08:00, the filler still runs from 21:00 to 08:00 as it does now, and the list stays continuous. Starting at firstTime would leave an unfilled stretch before midnight. An entry whose end lies before its start is still passed through, but it can no longer pull coverage backwards because of maxOf.

All four places build the same twelve-argument Program, differing only in start and end. Since I am touching each of them anyway, I move that construction into one private createPlaceholder function, so that every filler is identical by definition. The text lookup and the other argument values are the same as before. The signatures of getEvents and getChannels are not involved: the row holder that calls getEvents and observes the list keeps compiling, and an existing test that waits for a list of more than one item still gets one whenever a program leaves part of the day open.

A test should feed the use case fixed lists and check the published starts and ends. The cases worth pinning are the overlap at 10:30, the nested 11:00–12:00 program, the reversed pair, a zero-length entry inside a gap, and a result made only of zero-length entries. For each, I would assert that every "no info" entry ends after it starts, that the first one ends exactly at the first program's start, and that the real programs keep their times. A plain ordered list with one gap should sit alongside them, to show that the ordinary schedule differs only in that first boundary.

@@ -1,5 +1,5 @@
 /*
- * Fetches one channel's programs for a time range and publishes them as a schedule whose gaps are
+ * Fetches one channel's programs for a time range and publishes them in start order with all gaps
  * filled with placeholder entries. getEvents posts LOADING and runs the use case on Dispatchers.IO
  * inside the scope given through setScope. On success it posts SUCCESS and the list built by
  * formatChannelSchedule; on failure it posts ERROR. Placeholders carry an empty id and the no_info
@@ -65,12 +65,15 @@
 
 
     /**
-     * An empty result becomes a single placeholder covering the whole day; otherwise the list is
-     * padded by fillEmptyHours. The final filter drops every zero-length entry, including any that
-     * came from the source.
+     * Zero-length source entries are dropped and the rest ordered by start before any padding, so
+     * such an entry cannot split a gap in two. If nothing is left, a single placeholder covers the
+     * whole day; otherwise the list is padded by fillEmptyHours.
      */
     private fun formatChannelSchedule(selectedMenuPageNumber: Int, channelSchedule: List<Program>): List<Program> {
-        var tempList: MutableList<Program> = channelSchedule.toMutableList()
+        var tempList: MutableList<Program> = channelSchedule
+            .filter { it.start != it.end }
+            .sortedBy { it.start }
+            .toMutableList()
         if (tempList.isNotEmpty()) {
             tempList = fillEmptyHours(
                 tempList,
@@ -79,106 +82,69 @@
             )
         } else {
             tempList.add(
-                Program(
-                    "",
-                    App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: "",
-                    "",
+                createPlaceholder(
                     DateUtils.restartDay(DateUtils.getCalendarFromCurrent(selectedMenuPageNumber)).timeInMillis,
-                    DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(selectedMenuPageNumber)).timeInMillis,
-                    "",
-                    "",
-                    0,
-                    false,
-                    emptyList(),
-                    emptyList(),
-                    "",
+                    DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(selectedMenuPageNumber)).timeInMillis
                 )
             )
         }
-        return tempList.filter {
-            it.start != it.end
-        }.toMutableList()
+        return tempList
     }
 
     /**
-     * Keeps the input order and does no sorting, then inserts a placeholder between neighbours
-     * whose end and next start differ. For example, 10:00–11:00 followed by 11:30–12:00 gets an
-     * 11:00–11:30 entry in between.
+     * Expects a non-empty list ordered by start and inserts a placeholder wherever a program starts
+     * after everything before it has ended. For example, 10:00–11:00 followed by 11:30–12:00 gets
+     * an 11:00–11:30 entry in between, while 10:00–11:00 followed by 10:30–11:30 gets none.
+     * Overlapping programs are all kept with their own times.
      */
     private fun fillEmptyHours(list: List<Program>, firstTime: Long, lastTime: Long): MutableList<Program> {
         val tempList: MutableList<Program> = arrayListOf()
-        list.forEachIndexed { index, program ->
+        // The latest end seen so far, which is not always the end of the previous program.
+        var coveredUntil = list.first().start
+        list.forEach { program ->
+            if (program.start > coveredUntil) {
+                tempList.add(createPlaceholder(coveredUntil, program.start))
+            }
             tempList.add(program)
-
-            if (index < list.size - 1 && list[index].end != list[index + 1].start) {
-                tempList.add(
-                    Program(
-                        "",
-                        App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: "",
-                        "",
-                        list[index].end,
-                        list[index + 1].start,
-                        "",
-                        "",
-                        0,
-                        false,
-                        emptyList(),
-                        emptyList(),
-                        "",
-                    )
-                )
+            coveredUntil = maxOf(coveredUntil, program.end)
+        }
+        // A leading placeholder shares its end with the first entry's start, as gap placeholders do.
+        tempList.firstOrNull()?.let {
+            if (it.start > firstTime) {
+                tempList.add(0, createPlaceholder(firstTime, it.start))
             }
         }
-        // A leading placeholder ends at it.start - 1, one millisecond before the first entry,
-        // while gap placeholders share their neighbours' boundary times.
-        tempList.firstOrNull()?.let {
-            if (it.start > firstTime) {
-                tempList.add(
-                    0,
-                    Program(
-                        "",
-                        App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: "",
-                        "",
-                        firstTime,
-                        it.start - 1,
-                        "",
-                        "",
-                        0,
-                        false,
-                        emptyList(),
-                        emptyList(),
-                        "",
-                    )
-                )
-            }
-        }
-        // If the last entry is already a placeholder (empty id), its end is stretched to lastTime
-        // on that same Program object instead of adding a second placeholder.
-        tempList.lastOrNull()?.let {
-            if (it.end < lastTime) {
-                if (it.id.isEmpty()) {
-                    it.end = lastTime
-                } else {
-                    tempList.add(
-                        Program(
-                            "",
-                            App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: "",
-                            "",
-                            it.end,
-                            lastTime,
-                            "",
-                            "",
-                            0,
-                            false,
-                            emptyList(),
-                            emptyList(),
-                            "",
-                        )
-                    )
-                }
+        // If the last entry is already a placeholder (empty id) and nothing outlasts it, its end is
+        // stretched to lastTime on that same Program object instead of adding a second placeholder.
+        if (coveredUntil < lastTime) {
+            val last = tempList.last()
+            if (last.id.isEmpty() && last.end == coveredUntil) {
+                last.end = lastTime
+            } else {
+                tempList.add(createPlaceholder(coveredUntil, lastTime))
             }
         }
         return tempList
     }
 
+    /**
+     * Builds the entry shown for a stretch of time that no program covers.
+     */
+    private fun createPlaceholder(start: Long, end: Long): Program {
+        return Program(
+            "",
+            App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: "",
+            "",
+            start,
+            end,
+            "",
+            "",
+            0,
+            false,
+            emptyList(),
+            emptyList(),
+            "",
+        )
+    }
+
 }
